The BLE requirement check in OnTouchHelper spells out its permission logic more verbosely than needed. The Android 12 scan and connect checks go through throwaway booleans, and Q and R have separate but identical fine-location branches. Please simplify this without changing which requirements are reported on any Android version.

In `getBleRequirements`, the Android 12 block first stores the results of two `checkCallingOrSelfPermission` calls in `btScanPermission` and `btConnectPermission`. It then tests each boolean once, in a separate `if`. The booleans are never used again, so each check could simply be the condition of its own `if`. Further down, the location permission chain has three branches: below Q, exactly Q, and below S. The Q branch and the below-S branch have the same body: if `fine` is false, add `PERMISSION_ACCESS_FINE_LOCATION_REQUIRED`. That duplication makes the chain look as though Q and R need different handling when they do not.

For the Android 12 block, I compare each permission directly with `PackageManager.PERMISSION_GRANTED` using `!=` inside the `if`. The order and the added values stay the same. I keep `fine` and `coarse` as locals because the debug log line uses them and the chain reads `fine` more than once. For the chain, I drop the `== Q` branch and let the `< S` branch cover both Q and R. Its comment now says Q and R, so it stays true. The summary comment above the chain already says that on Q and R only fine location counts, so it needs no change. I considered adding a private permission helper for all five checks, including NFC, but that reaches into the NFC method and goes beyond what this cleanup needs.

Take an Android 10 device (SDK 29) with fine denied and coarse granted. Today the `== Q` branch adds `PERMISSION_ACCESS_FINE_LOCATION_REQUIRED`. Afterwards, 29 is not below Q but is below S, so the merged branch adds the same value. On SDK 28 with only coarse granted, nothing is added in either version. On SDK 31 with scan granted and connect denied, only `BLUETOOTH_CONNECT` is added, both now and afterwards. From S onwards, no location permission is checked, as before.

A test should cover each SDK level from P to S with every combination of fine and coarse, and confirm the returned sets are the same as before. It should also check the four scan and connect combinations on S. The public signature is unchanged, so `OnTouchManager` needs no changes.

@@ -94,14 +94,12 @@
         // From Android 12 on, scan and connect permissions are reported separately, so both may be
         // missing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean btScanPermission = PackageManager.PERMISSION_GRANTED
-                    == context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
-            boolean btConnectPermission = PackageManager.PERMISSION_GRANTED
-                    == context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
-            if(!btScanPermission){
+            if(PackageManager.PERMISSION_GRANTED
+                    != context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)){
                 missing.add(OnTouchRequirements.BLUETOOTH_SCAN);
             }
-            if(!btConnectPermission){
+            if(PackageManager.PERMISSION_GRANTED
+                    != context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)){
                 missing.add(OnTouchRequirements.BLUETOOTH_CONNECT);
             }
         }
@@ -118,13 +116,8 @@
             if (!fine && !coarse) {
                 missing.add(OnTouchRequirements.PERMISSION_ACCESS_FINE_LOCATION_REQUIRED);
             }
-        } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            //we need fine location in Q
-            if(!fine) {
-                missing.add(OnTouchRequirements.PERMISSION_ACCESS_FINE_LOCATION_REQUIRED);
-            }
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            //in R you need fine location for device scanning
+            //in Q and R you need fine location for device scanning
             if(!fine) {
                 missing.add(OnTouchRequirements.PERMISSION_ACCESS_FINE_LOCATION_REQUIRED);
             }
